The movie calendar sizes its grid from the whole screen width and a fixed height dimension, not from the space the view actually gets. When the view is narrower or shorter than that, for example because of margins, a different layout or a resize, the right-hand cells are cut off and touches land on the wrong day. The month highlight images are also stretched with the trail image's scale, so any month image of a different size does not fit its cell. The grid and both kinds of images should follow the view's real size and fill one cell each.

Today the cell size is fixed once, in init. cellWidth is getScreenWidth()/colNum and cellHeight is the common_movie_calendar_height dimension divided by rowNum. Nothing ever updates these two numbers. The grid therefore assumes the view spans the full screen width and exactly that height. Every later step works from those two values: the cell rectangles built in initCalendarCells, the scale of the trail image, and the touch mapping in getSelectedCell.

That assumption holds only when the layout gives the calendar the full screen width. Both home activities find the view by id and feed it lists, and nothing stops a layout from adding margins or placing it in a narrower column. Here is a concrete case. The screen is 720px and the dimension is 300px, so the cells are 102x60. Now suppose the view is laid out 680px wide. Column 6 is drawn from 612 to 714, so only 612 to 680 of it can be seen. A touch at x=600 gives a column of ceil(600/102)-1 = 5 under the current lines. The grid the user sees puts that point in column 5 too, while the last column is cut off.

The second weakness sits in the shared Matrix m. init sets its scale from the trail image's pixel size, and getMonthFocusBg reuses the same matrix for every month image. The field comment already says so: a month image only fits a cell if it has the same pixel size as movie_calendar. Take a 51x30 trail image, a 60x40 month image and 102x60 cells. The scale is 2.0 on each axis, so the month image becomes 120x80 and spills into the neighbouring cells. Fixing the cell size alone would leave this in place. It is the same concern, images fitting the real cell, so I handle it in the same change.

The view already reports its real size through onSizeChanged, which is called after layout and again whenever the size changes. So I keep the init computation as a starting value only. That value is used for any data set before the first layout. Then I override onSizeChanged to derive cellWidth as w/colNum and cellHeight as h/rowNum. In the 680px example the cells become 97x60 (680/7 truncates to 97). The same touch at x=600 gives ceil(600/97)-1 = 6, and that is the column drawn from 582 to 679 on the visible grid.

I did think about measuring in onMeasure or reading getWidth() inside onDraw and the touch handler. onDraw would have to rebuild rectangles and rescale bitmaps on every frame. onMeasure can run several times before the final size is known. onSizeChanged fires only when the size really changes, so it is the cheap and exact place for the update. I also return early when the new cell size equals the current one, so an unchanged re-layout costs nothing.

The rescaling needs the original decoded trail image. Right now init overwrites beforeBitmap with its scaled copy, and scaling that copy again would compound the blur. So I keep the decoded image in a new field, beforeBitmapSrc, and always scale from that. Drawing keeps using beforeBitmap, which is exactly one cell in size.

For scaling, I replace the inline scale factors with one helper that computes the factors from the given bitmap's own width and height. It resets m before setting the new scale and returns a createBitmap copy. The trail image and every month image go through it. Each image is then stretched by its own factors to exactly cellWidth by cellHeight, and the 60x40 month image in the example becomes 102x60. Because m is now always reset before use, it stays a private scratch matrix. Its comment has to change, since it no longer holds a scale that is reused across images.

The month cache in bitmapMonth was scaled for the old cell size. On a size change I null every slot, and getMonthFocusBg fills them again lazily on the next draw of a selected cell. I do not call recycle on the old bitmaps. A draw may still hold a reference, and the garbage collector reclaims them safely. The 13-slot array and the resource names movie_calendar_0 through movie_calendar_12 stay as they are.

The cells already built also carry rectangles from the old size. I add a setRect method to MovieCalendarCell that sets rect and recomputes the 5px-padded rect1 used for partial invalidation, and the constructor calls it too. That way both paths produce the padding the same way. onSizeChanged walks the cells that exist, which means indices below both calendarCells.length and movieList.size(). Those are exactly the cells initCalendarCells creates. For each one it assigns a rectangle from row i/colNum and column i%colNum. Selection, the trail flag and the parsed date stay untouched, so a resize never moves the highlight or fires selectedItem.

To keep the two places that build rectangles from drifting apart, I move the formula into a getCellRect(row, col) helper. initCalendarCells calls it, and so does the resize loop. The arithmetic is the same as before: row 1, column 2 with 102x60 cells still gives (204,60,306,120). The comment at that spot stays true.

Several edge cases follow from this. When onSizeChanged reports zero width or height, as it can for a view that is gone or not yet measured, I ignore it. Otherwise cellWidth would drop to 0 and getSelectedCell would divide by zero. getScreenWidth can return 0 when there is no window manager. In that case the current code builds a scale of 0, and createBitmap throws while the view is constructed. Now the helper skips scaling while either cell dimension is not positive and keeps the unscaled image until layout supplies a real size. The comment on getScreenWidth needs to say that the 0 width only lasts until layout.

If setCalendarData runs before the first layout, the cells get starting-size rectangles and the first onSizeChanged corrects them. If it runs after layout, initCalendarCells already reads the measured cellWidth and cellHeight. The leftover pixels from integer division, 680 minus 7*97 = 1px on the right in the example, go to the last column through the clamping already present in getSelectedCell.

Callers see no API change. setCalendarData, getMovieList, setOnEventListener and OnEventListener keep their signatures and behaviour, and the activities' calls compile as they are. What they can notice is only visual and positional. The grid now fills the view's real width and height. Touch indices follow the drawn cells, and month highlights are cell-sized whatever their source dimensions. With a full-width view whose height matches the dimension, cellWidth and cellHeight come out the same as today, the early return applies, and nothing changes.

A test should pin down several things. After onSizeChanged(680, 300, 0, 0) the cells are 97x60, and getSelectedCell(600, 30) returns 6. A cell's getRect1 is its rect padded by 5 on every side. A 60x40 and a 51x30 source both come out of the scaling helper at the cell size. A second call with the same size leaves the cached month bitmaps in place, while a different size clears them. A zero-size callback leaves cellWidth and cellHeight unchanged.

@@ -56,13 +56,13 @@
 	private Paint cellDaySelectedSizePaint = new Paint();
 	/**
 	 * bitmapMonth holds per-month highlight images filled lazily by getMonthFocusBg; beforeBitmap
-	 * is the trail image drawn on a cell the highlight just left, scaled to one cell in init.
-	 */
-	private Bitmap bitmapMonth[],beforeBitmap;
-	/**
-	 * Holds the scale computed in init from the trail image's size, and is reused for every month
-	 * image, so a month image fits a cell exactly only if it has the same pixel size as the trail
-	 * image.
+	 * is the trail image drawn on a cell the highlight just left, scaled to one cell from
+	 * beforeBitmapSrc, the decoded image kept so it can be scaled again when the cell size changes.
+	 */
+	private Bitmap bitmapMonth[],beforeBitmap,beforeBitmapSrc;
+	/**
+	 * Scratch matrix for scaleToCell; it is reset before each use, so every image is scaled by its
+	 * own pixel size to exactly one cell.
 	 */
 	private Matrix m = new Matrix();
 	/**单元格宽度 */
@@ -104,21 +104,17 @@
 		this.setLongClickable(true);
 		/** 根据row and col初始化单元格宽度和高度 */
 		cellWidth = getScreenWidth()/colNum;
-		// Width splits the screen into 7 columns and the height dimension into 5 rows, e.g. a
-		// 720px screen and 300px height give 102x60 cells; integer division drops the remainder.
+		// Starting size only, used until onSizeChanged reports the view's real size: width splits
+		// the screen into 7 columns and the height dimension into 5 rows, e.g. a 720px screen and
+		// 300px height give 102x60 cells; integer division drops the remainder.
 		cellHeight = (int) (context.getResources().getDimension(R.dimen.common_movie_calendar_height)/rowNum);
 		/** 全部月份背景 */
 		bitmapMonth = new Bitmap[13];
 		/** 上次背景 */
-		beforeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie_calendar);
-		// Factors that stretch the trail image to exactly one cell, e.g. a 51x30 image into a
-		// 102x60 cell gives 2.0 on each axis.
-		float scaleWidth =  cellWidth*1f/beforeBitmap.getWidth();
-		float scaleHeight = cellHeight*1f/beforeBitmap.getHeight(); 
-		m.setScale(scaleWidth, scaleHeight);
-		// The decoded bitmap is replaced by its scaled copy, so later drawing uses the cell-sized
-		// image.
-		beforeBitmap = Bitmap.createBitmap(beforeBitmap, 0, 0,beforeBitmap.getWidth(), beforeBitmap.getHeight(),m, true);
+		beforeBitmapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.movie_calendar);
+		// The decoded image is kept so it can be scaled again whenever the cell size changes;
+		// drawing uses the cell-sized copy.
+		beforeBitmap = scaleToCell(beforeBitmapSrc);
 		/** 获取日期字体大小 */
 		cellDaySize = (int) context.getResources().getDimension(R.dimen.common_movie_calendar_text_size_day);
 		cellDaySelectedSize = (int) context.getResources().getDimension(R.dimen.common_movie_calendar_text_size_day_selected);
@@ -135,14 +131,27 @@
 		calendarCells = new MovieCalendarCell[colNum*rowNum];
 	}
 	/**
+	 * 把图片缩放到一个单元格大小
+	 * Factors come from the image's own size, e.g. a 51x30 image into a 102x60 cell gives 2.0 on
+	 * each axis and a 60x40 image gives 1.7 and 1.5. While the cell size is not positive the image
+	 * is returned unscaled, until layout supplies a real size.
+	 */
+	private Bitmap scaleToCell(Bitmap src){
+		if(cellWidth<=0||cellHeight<=0)
+			return src;
+		m.reset();
+		m.setScale(cellWidth*1f/src.getWidth(), cellHeight*1f/src.getHeight());
+		return Bitmap.createBitmap(src, 0, 0,src.getWidth(), src.getHeight(),m, true);
+	}
+	/**
 	 * On first request for a month, looks up a drawable named from the month number, decodes it
-	 * and scales it with m, then caches it; the 13-slot array means month must be 0 to 12.
+	 * and scales it to one cell, then caches it until the cell size changes; the 13-slot array
+	 * means month must be 0 to 12.
 	 */
 	private Bitmap getMonthFocusBg(int month){
 		if(bitmapMonth[month]==null){
 			int r = getResources().getIdentifier("movie_calendar_"+month,"drawable",context.getPackageName());
-			bitmapMonth[month] =  BitmapFactory.decodeResource(getResources(), r);
-			bitmapMonth[month] = Bitmap.createBitmap(bitmapMonth[month], 0, 0,bitmapMonth[month].getWidth(), bitmapMonth[month].getHeight(),m, true);
+			bitmapMonth[month] = scaleToCell(BitmapFactory.decodeResource(getResources(), r));
 		}
 		return bitmapMonth[month];
 	}
@@ -167,7 +176,7 @@
 			for(int j=0;j<colNum;j++){
 				// Cell bounds come from row and column, e.g. row 1, column 2 with 102x60 cells
 				// gives (204,60,306,120).
-				rect = new Rect(cellWidth*j,cellHeight*i, (j+1)*cellWidth, (i+1)*cellHeight);
+				rect = getCellRect(i, j);
 				boolean selected = false;
 				int currentPos = colNum*i+j;
 				// Only positions below the list size get a cell, at most 35; e.g. 10 items fill
@@ -189,13 +198,53 @@
 	}
 	
 	/**
+	 * 计算单元格区域
+	 * @param row
+	 * @param col
+	 * @return Rect
+	 */
+	private Rect getCellRect(int row,int col){
+		return new Rect(cellWidth*col,cellHeight*row, (col+1)*cellWidth, (row+1)*cellHeight);
+	}
+	/**
+	 * 根据view实际大小重新计算单元格
+	 * The grid follows the size the view is laid out at, e.g. 680x300 gives 97x60 cells; the
+	 * images are rescaled, the month cache is cleared and existing cells get new bounds, while
+	 * selection and trail flags stay as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0||h<=0)
+			return;
+		int newCellWidth = w/colNum;
+		int newCellHeight = h/rowNum;
+		if(newCellWidth==cellWidth&&newCellHeight==cellHeight)
+			return;
+		cellWidth = newCellWidth;
+		cellHeight = newCellHeight;
+		/** 重新缩放背景 */
+		beforeBitmap = scaleToCell(beforeBitmapSrc);
+		for(int i=0;i<bitmapMonth.length;i++){
+			bitmapMonth[i] = null;
+		}
+		/** 重新计算单元格区域 */
+		if(movieList!=null){
+			for(int i=0;i<calendarCells.length&&i<movieList.size();i++){
+				calendarCells[i].setRect(getCellRect(i/colNum, i%colNum));
+			}
+		}
+		invalidate();
+	}
+	/**
 	 * 获取屏幕宽度
 	 * @return int
 	 */
 	private int getScreenWidth(){
 		WindowManager wm = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
-		// With no window manager the width is 0, which makes cellWidth 0.
+		// With no window manager the width is 0, which makes cellWidth 0 until the view is laid
+		// out.
 		return  wm != null ? wm.getDefaultDisplay().getWidth() : 0;
 	}
 	private int downX = 0,downY = 0;
@@ -341,10 +390,17 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Sets the cell bounds; rect1 is padded by 5px on each side and used as the redraw region
+		 * when selection changes.
+		 */
+		public void setRect(Rect rect) {
+			this.rect = rect;
+			this.rect1 = new Rect(rect.left-5, rect.top-5, rect.right+5, rect.bottom+5);
+		}
+
 		public MovieCalendarCell(Rect rect, MovieVO movieItem, boolean selected) {
-			this.rect = rect;
-			// Padded by 5px on each side and used as the redraw region when selection changes.
-			this.rect1 = new Rect(rect.left-5, rect.top-5, rect.right+5, rect.bottom+5);
+			setRect(rect);
 			this.movieItem = movieItem;
 			this.selected = selected;
 			// The date is parsed once here, so later changes to the movie's date are not shown.
